A long press that misses every component removes the first wire in list order that has a segment within 10 units of the press. Where wires run close together, that is often not the wire the user pressed on. For example, two parallel wires 8 units apart are both within reach of a press that lies almost on the second one, and the first wire is still the one deleted. The long press should report the wire lying closest to the press point. When two wires are exactly equally close, it should keep today's preference for the one listed first.

In mode 0 the task first looks for a component under the press. Only if nothing contains the point does it search the wires. That search walks the wires in list order and tests each pair of consecutive points with `CircuitCanvasView.pointToSegmentDistance`. As soon as one segment gives a distance below `10.0d`, a labeled `break search` leaves both loops. The wire found is reported through `onWireRemoved`. The inline comment says this plainly: only the first hitting wire in list order is reported.

The problem is that "within 10 units" is a generous radius compared with how closely wires can sit on a circuit canvas. Two wires routed in parallel a few units apart both fall inside the radius for almost any press between them. Take wire A with points (0,0) and (100,0), listed first, and wire B with points (0,8) and (100,8). A press at (50,6) is 6 from A and 2 from B. The current loop tests A first, finds 6 below 10, breaks, and removes A. The user was pressing almost on top of B. A long press deletes the wire, so picking the wrong one is destructive.

The fix is to collect the distance for every wire and pick the smallest, instead of stopping at the first hit. To do that I need two pieces. The first is the shortest distance from the press to a single wire over all its segments. The second is a pass over all wires that keeps the best one seen so far. I'll pull both out of `run` into private static helpers. The nested labeled loop cannot express "keep the minimum" cleanly, and `run` is already long because of the component branch. After this, the wire search in `run` becomes a single call that returns either the nearest wire or null. The existing `if (hitWire != null)` block stays exactly as it is, so the callback, `invalidate` and return behave as before.

I'll keep the 10-unit radius but give it a name, `WIRE_HIT_TOLERANCE`, as a private constant. It now acts as the starting "best distance" in the minimum search instead of a threshold in a comparison. Naming it makes that role obvious. The comparison stays strict: a wire is taken only when its distance is less than the current best, which starts at 10.0. So a wire at exactly 10 units is still not a hit, and the hit criterion for a lone wire is the same as today.

Ties matter, because the task asks to keep the old preference for earlier wires. Since only a strictly smaller distance replaces the current best, a later wire at the same distance never displaces an earlier one. For a single close wire, or several wires at exactly equal distance, the result is therefore the same wire the old loop returned. One more detail: once a distance of exactly 0 is found, nothing can be strictly smaller, so the pass can stop there. That keeps the cost of the common case, pressing right on a wire, close to the old early exit.

Wires with fewer than two points used to be skipped with `continue`. In the per-wire helper I return `Double.POSITIVE_INFINITY` for them. Infinity is never below the running best, so they are never chosen, and the outer loop needs no special case. Inside the helper, each segment is measured with the same `pointToSegmentDistance` call and the same arguments, `points.get(i)` and `points.get(i + 1)`. I only read the two points into locals first for readability. Whatever numeric type the call returns, it widens to `double`, just as it did in the old `< 10.0d` comparison.

I considered a smaller change: keep the labeled loops and only remove the `break search`, tracking a best distance inline. That would work, but it mixes three jobs in one block of `run`: per-segment minimum, per-wire skipping and cross-wire minimum. It also leaves the label with no purpose. Another option is to reuse `queryNearbyComponents`-style spatial lookup for wires, but nothing like that exists for wires as far as I can tell from this class. Building one is out of scope. The wire list is walked once either way, so the cost goes from "until first hit" to "whole list". That is a linear pass done only on a long press, which is cheap.

The helper for the cross-wire pass takes an `Iterable<WireData>`, not the view itself. The old code only ever called `getWires().iterator()`, so any collection that method returns fits. This keeps the helper independent of the canvas. The only import change follows from that: `java.util.Iterator` is no longer used anywhere, so it goes. `java.util.List` stays for the points and the nearby component list.

The component branch is untouched. It still walks `queryNearbyComponents` from the end and checks the drag-layer exemption for "freq", "dh-td" and "phase", which returns without a wire search. It still clears `lastSelectedComponentId` and reports through `onComponentRemoved`. The two flags set at the top of mode 0 are unchanged. The canvas creates this task as `CircuitTouchTask(this, 0)` for its long-press runnable, and that constructor and the public fields keep their signatures. The only observable difference for the canvas is which wire id reaches `onWireRemoved` when several wires qualify.

Both comments that describe the wire search become false and need rewriting. The class header says the task reports "that wire", meaning the first one found. The inline comment says the labeled break stops at the first hit and only that wire in list order is reported. I'll replace the inline comment with the parallel-wire example, which shows the new rule with real numbers. The header will say that the closest wire within 10 units is reported and that ties go to the wire listed first.

Checking the examples against the new code: for the parallel wires A and B and a press at (50,6), A gives 6, which is below 10, so A becomes the best at 6. B gives 2, which is below 6, so B replaces it and B's id is reported. Before, A's id was reported. For a single wire (0,0)-(100,0), a press at (50,6) still hits with distance 6, and a press at (50,12) still misses, since 12 is not below 10. A press at (50,4) with both wires gives A at 4 and B at 4. B is not strictly smaller, so A is kept, which matches the old behavior.

A test should pin down several cases. Two parallel wires with a press nearer the second one must report the second id. An exact tie must report the first-listed id. A press exactly 10 units away must report nothing. A wire with a single point must never be reported, even when the press lands on that point. A component under the press must still take precedence over any wire, so that no wire callback fires in that case.

@@ -2,8 +2,9 @@
  * Runnable on a CircuitCanvasView; mode 0 handles a long press at the stored press point, and any
  * other mode only redraws. The long press first looks for a component under the point, last in the
  * nearby list first, and reports its id through onComponentRemoved. Only when no component
- * contains the point does it look for a wire segment within 10 units and report that wire through
- * onWireRemoved. This task only reports ids and invalidates; it does not change the lists itself.
+ * contains the point does it look at every wire with a segment within 10 units and report the one
+ * lying closest to the point through onWireRemoved; on an exact tie the wire listed first wins.
+ * This task only reports ids and invalidates; it does not change the lists itself.
  */
 package com.zalvaro.laboratory.ui.canvas;
 
@@ -13,7 +14,6 @@
 import com.zalvaro.laboratory.parser.FunctionalLayer;
 import com.zalvaro.laboratory.parser.LayerFuncType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +22,9 @@
 public final class CircuitTouchTask implements Runnable {
     public final int mode;
     public final CircuitCanvasView canvasView;
+
+    // A wire counts as hit only when its nearest segment is strictly closer than this.
+    private static final double WIRE_HIT_TOLERANCE = 10.0d;
 
     public CircuitTouchTask(CircuitCanvasView circuitCanvasView, int mode) {
         this.mode = mode;
@@ -72,29 +75,11 @@
                         return;
                     }
                 }
-                // Each wire is tested segment by segment over consecutive points, and wires with
-                // fewer than two points are skipped. With points (0,0) and (100,0), a press at
-                // (50,6) is 6 away and hits, while (50,12) misses. The labeled break stops at the
-                // first hit, so only that wire in list order is reported.
-                Iterator<WireData> it = circuitCanvasView.getWires().iterator();
-                WireData hitWire = null;
-                search:
-                while (it.hasNext()) {
-                    WireData wireData = it.next();
-                    List<Point> points = wireData.getPoints();
-                    if (points.size() < 2) {
-                        continue;
-                    }
-                    int last = points.size() - 1;
-                    for (int i = 0; i < last; i++) {
-                        if (CircuitCanvasView.pointToSegmentDistance(x, y,
-                                points.get(i).getX(), points.get(i).getY(),
-                                points.get(i + 1).getX(), points.get(i + 1).getY()) < 10.0d) {
-                            hitWire = wireData;
-                            break search;
-                        }
-                    }
-                }
+                // Every wire within WIRE_HIT_TOLERANCE is considered and the one whose nearest
+                // segment is closest to the press is reported. With wire A (0,0)-(100,0) listed
+                // before wire B (0,8)-(100,8), a press at (50,6) is 6 from A and 2 from B, so B is
+                // taken; a press at (50,4) is 4 from both, so A, listed first, is kept.
+                WireData hitWire = findNearestWire(circuitCanvasView.getWires(), x, y);
                 if (hitWire != null) {
                     Function1<? super Integer, Unit> idCallback2 = circuitCanvasView.onWireRemoved;
                     if (idCallback2 != null) {
@@ -110,4 +95,44 @@
                 return;
         }
     }
+
+    // Returns the wire closest to (x, y) among those strictly within WIRE_HIT_TOLERANCE, or null.
+    private static WireData findNearestWire(Iterable<WireData> wires, double x, double y) {
+        WireData nearest = null;
+        double nearestDistance = WIRE_HIT_TOLERANCE;
+        for (WireData wireData : wires) {
+            double distance = distanceToWire(wireData, x, y);
+            // Strictly smaller only, so among equally close wires the first one listed wins.
+            if (distance < nearestDistance) {
+                nearest = wireData;
+                nearestDistance = distance;
+                if (distance == 0.0d) {
+                    // Nothing can be strictly closer than a press right on the wire.
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Shortest distance from (x, y) to any segment between consecutive points, or positive
+    // infinity for a wire with fewer than two points, so such a wire is never hit.
+    private static double distanceToWire(WireData wireData, double x, double y) {
+        List<Point> points = wireData.getPoints();
+        double best = Double.POSITIVE_INFINITY;
+        if (points.size() < 2) {
+            return best;
+        }
+        int last = points.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Point from = points.get(i);
+            Point to = points.get(i + 1);
+            double distance = CircuitCanvasView.pointToSegmentDistance(x, y,
+                    from.getX(), from.getY(), to.getX(), to.getY());
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
 }
